The two response-side readers in PsuCookieUtils each carry their own copy of the Set-Cookie walk, the reset of the default CookieHandler and the URL-decoding boilerplate. The session reader also swaps its local names, so the pms cookie lives in a variable called psuValue and the psu cookie in pmsValue, with a comment warning not to touch it. The checksum failure check is also written out twice on the request side. I want one shared path for collecting cookies, resetting the handler and decoding, and honestly named variables. Every method must return and throw exactly what it does today.

There are two response-side readers, and both start the same way. Each pulls the Set-Cookie values from the okhttp Headers and skips empty entries. Each runs every cookie through parseCookieString and keeps the last non-empty value seen for certain names. extractSession looks for psu, pms and psf, and parseSetCookies looks only for psf. Both then build a new CookieManager, install it as the default handler and clear its store, in three identical lines. Only after that do they differ. extractSession verifies the session pair, and parseSetCookies only decodes psf.

The copy in parseSetCookies has also drifted in formatting, with the inner if indented one column off. That kind of drift is how the two copies would start to disagree in behaviour.

The worse problem is in extractSession. The loop variables psuValue, pmsValue and psfValue are first used as scratch space for each parsed cookie. After the loop they are reassigned crosswise: psuValue gets result.get("pms") and pmsValue gets result.get("psu"). A comment says the later steps rely on this. The decrypt step URL-decodes psuValue, which is really the pms cookie. splitAndVerify then receives pmsValue, which is really the psu cookie. The result is correct, but only because two wrong names cancel out. Anyone who "fixes" one of them breaks verification. The guard in front also asks the map again with result.get("psu") and result.get("pms") instead of using the locals, so the same thing has two spellings on two lines.

On the request side, buildCookieValue runs the same check twice. It computes a CRC32, compares it with zero and throws AccountException with "Unable to caculate crc32 checksum", once for the body bytes and once for the pms bytes. The MD5 check sits between the two. The same try/catch around URLDecoder.decode with "UTF-8" also appears in buildCookieFromString, twice in extractSession and once in parseSetCookies. Each catches only UnsupportedEncodingException, but they do not all handle it the same way.

I'll add a private helper that takes the headers and a list of cookie names and returns the map. It keeps the exact rule from both loops: a null Headers or null value list gives an empty map, empty cookie strings are skipped, only non-empty values are stored, and later headers overwrite earlier ones. extractSession calls it with psu, pms and psf, and parseSetCookies calls it with psf. A second private helper performs the handler reset, and both readers call it at the same point as now, after collecting and before any decoding.

I thought about folding the reset into the collecting helper, since the two always go together here. But gathering cookie values and replacing a process-wide handler are different side effects. Keeping them as separate calls makes the reset visible at each call site, which matters because the class header points it out.

For decoding I add a small helper that returns the UTF-8 URL-decoded string, or null when the charset is unsupported. It catches exactly UnsupportedEncodingException, like every current call site. That matters for malformed input such as a stray percent sign. Today URLDecoder's IllegalArgumentException escapes from extractSession, parseSetCookies and buildCookieFromString, and it must still escape. Each caller keeps its own policy on a null result. buildCookieFromString and the psf step in extractSession keep the original text. The pms step in extractSession and the psf step in parseSetCookies return null. splitAndVerify catches every Exception and returns null. That is a different contract, so I leave it as it is rather than force it through a helper with narrower semantics.

The CRC helper takes the bytes, throws the same AccountException with the same misspelled message when the result is negative, and returns the checksum otherwise. In buildCookieValue the order of the checks stays the same: body CRC first, then the MD5 of psu, then the pms CRC. So an input that would fail two checks still reports the same one. The pmc string, the RSA call and the URL-encoding stay unchanged, so the value the server reads stays the same.

With collection moved out, extractSession gets honest locals. psuCookie holds result.get("psu"), pmsCookie holds result.get("pms"), and the psf value is read the same way. The guard becomes psuCookie != null && pmsCookie != null. That matches the old map lookups, because between the reads and the guard only the psf entry can change. pmsCookie is decoded and handed to RsaCrypto.rsaDecrypt with the token. psuCookie goes to splitAndVerify. These are the same values the swapped variables carried, so verification is unchanged. The warning comment about the swap goes, because nothing relies on a swap any more. The trace comment above the guard still describes the flow correctly and stays.

Here is one example. Say the headers carry "psu=abc; Path=/" and then "pms=xyz". parseCookieString maps psu to abc and " Path" to /, and then pms to xyz. Today the loop puts psu=abc and pms=xyz into result, and the new helper builds the same map. Today psuValue becomes xyz and pmsValue becomes abc. After the change pmsCookie is xyz and psuCookie is abc. Either way xyz is decoded and decrypted, and abc is checked against the MD5 in the plaintext. A matching plaintext still adds servertime and replaces psu with its decoded form. A mismatch still returns null.

Here is a second example for parseSetCookies. Take "psf=one" followed by "psf=a%20b". Both versions keep a%20b, because the later header wins, and return a map with psf set to "a b". With no psf at all, both collect an empty map, reset the handler and return null. "psu=" on its own splits into a single part, so parseCookieString drops it and neither version records anything for it.

Some edge cases need care. Today extractSession's psf step writes the decoded value back only on success, and that must stay. The new code checks the helper's result for null before putting it. The case where nothing at all is found must still return null through the existing result.size() == 0 branch. The collecting helper returns the same kind of mutable HashMap, so the later puts of servertime and psu keep working. In parseSetCookies, early returns replace the nested if and try, but every exit returns the same thing as before.

No public signature changes. buildCookieFromString, buildCookieForAccount, buildCookieValue, extractSession, parseSetCookies, splitAndVerify and parseCookieString keep their names, parameters and throws clauses. The request and response interceptors and the account session code that call them see no difference. The imports stay as they are, because CookieHandler, CookieManager, List and Headers are all still used by the helpers.

A test should pin down several things. Repeated Set-Cookie headers should resolve to the last non-empty value in both readers. A psf-only response should come back unverified from extractSession and decoded from parseSetCookies. A response with psu but no pms should skip verification. A matching pms plaintext should give servertime and the decoded psu, and a mismatching one should give null. The swapped-name case deserves its own test that sends distinct psu and pms values, so that any future mix-up of the two makes verification fail. The test should also confirm that both readers leave a fresh, empty CookieManager installed as the default handler.

@@ -36,9 +36,9 @@
      */
     public static String buildCookieFromString(Context context, String rsaKey, String psu, String pms, String cookie, boolean decode) throws AccountException {
         if (decode) {
-            try {
-                cookie = URLDecoder.decode(cookie, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
+            String decoded = decodeUtf8(cookie);
+            if (decoded != null) {
+                cookie = decoded;
             }
         }
         return buildCookieValue(context, rsaKey, psu, pms, cookie.getBytes());
@@ -69,18 +69,12 @@
         if (TextUtils.isEmpty(psu) || TextUtils.isEmpty(pms)) {
             return null;
         }
-        long crc32 = Crc32Utils.crc32(cookie);
-        if (crc32 < 0) {
-            throw new AccountException("Unable to caculate crc32 checksum");
-        }
+        long crc32 = requireCrc32(cookie);
         String fileMd5 = FileHashUtils.md5(psu);
         if (fileMd5 == null) {
             throw new AccountException("Calculate md5 failed");
         }
-        long crc322 = Crc32Utils.crc32(pms.getBytes());
-        if (crc322 < 0) {
-            throw new AccountException("Unable to caculate crc32 checksum");
-        }
+        long crc322 = requireCrc32(pms.getBytes());
         // Both checksums are unsigned 32-bit values, so their XOR stays in that range and prints
         // as a plain decimal. For example, a pms checksum of 5 and a body checksum of 3 give
         // "1|6|" followed by the MD5 of psu.
@@ -105,82 +99,109 @@
     }
 
     /**
+     * Computes the CRC32 of the bytes and throws when the checksum cannot be calculated.
+     */
+    private static long requireCrc32(byte[] data) throws AccountException {
+        long crc = Crc32Utils.crc32(data);
+        if (crc < 0) {
+            throw new AccountException("Unable to caculate crc32 checksum");
+        }
+        return crc;
+    }
+
+    /**
      * Later Set-Cookie headers overwrite earlier values for the same name. Returns null when
      * nothing was found, or when psu and pms are both present but fail verification. A map holding
      * only psf, or psu without pms, is returned unverified.
      */
     public static Map<String, String> extractSession(Headers headers, String token) {
 
-        String psuValue;
-        String pmsValue;
-        String psfValue;
-        Map<String, String> result = new HashMap<>();
-        if (headers != null) {
-            List<String> cookies = headers.values("Set-Cookie");
-            if (cookies != null) {
-                for (String cookie : cookies) {
-                    if (!TextUtils.isEmpty(cookie)) {
-                        Map<String, String> cookieMap = parseCookieString(cookie);
-                        psuValue = cookieMap.get("psu");
-                        pmsValue = cookieMap.get("pms");
-                        psfValue = cookieMap.get("psf");
-                        if (!TextUtils.isEmpty(psuValue)) {
-                            result.put("psu", psuValue);
-                        }
-                        if (!TextUtils.isEmpty(pmsValue)) {
-                            result.put("pms", pmsValue);
-                        }
-                        if (!TextUtils.isEmpty(psfValue)) {
-                            result.put("psf", psfValue);
-                        }
-                    }
+        Map<String, String> result = collectSetCookies(headers, "psu", "pms", "psf");
+        resetDefaultCookieHandler();
+        String psuCookie = result.get("psu");
+        String pmsCookie = result.get("pms");
+        String psfCookie = result.get("psf");
+
+        if (psfCookie != null) {
+            String decodedPsf = decodeUtf8(psfCookie);
+            if (decodedPsf != null) {
+                result.put("psf", decodedPsf);
+            }
+        }
+
+        // Trace: the pms cookie is URL-decoded, decrypted with the token to text such as
+        // "<md5>|12345", and split. If the MD5 matches the decoded psu cookie, servertime becomes
+        // 12345 and psu is replaced by its decoded form.
+        if (psuCookie != null && pmsCookie != null) {
+            String pms4Decode = decodeUtf8(pmsCookie);
+            if (pms4Decode == null) {
+                return null;
+            }
+
+            String decodePms = RsaCrypto.rsaDecrypt(pms4Decode, token);
+            if (decodePms == null) {
+                return null;
+            }
+
+            String[] serverTimeAndPsu = splitAndVerify(decodePms, psuCookie);
+            if (serverTimeAndPsu == null) {
+                return null;
+            }
+            result.put("servertime", serverTimeAndPsu[1]);
+            result.put("psu", serverTimeAndPsu[0]);
+        } else if (result.size() == 0) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Walks every Set-Cookie header and keeps the last non-empty value seen for each of the given
+     * names. Names that never appear with a value are absent from the returned map.
+     */
+    private static Map<String, String> collectSetCookies(Headers headers, String... names) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (headers == null) {
+            return result;
+        }
+        List<String> cookies = headers.values("Set-Cookie");
+        if (cookies == null) {
+            return result;
+        }
+        for (String cookie : cookies) {
+            if (TextUtils.isEmpty(cookie)) {
+                continue;
+            }
+            Map<String, String> cookieMap = parseCookieString(cookie);
+            for (String name : names) {
+                String value = cookieMap.get(name);
+                if (!TextUtils.isEmpty(value)) {
+                    result.put(name, value);
                 }
             }
         }
-
+        return result;
+    }
+
+    /**
+     * Replaces the process-wide default CookieHandler with a new, empty CookieManager.
+     */
+    private static void resetDefaultCookieHandler() {
         CookieManager cookieManager = new CookieManager();
         CookieHandler.setDefault(cookieManager);
         cookieManager.getCookieStore().removeAll();
-        // psuValue now holds the pms cookie and pmsValue holds the psu cookie; the steps below
-        // rely on this assignment.
-        psuValue = result.get("pms");
-        pmsValue = result.get("psu");
-        psfValue = result.get("psf");
-
-        if (psfValue != null) {
-            try {
-                psfValue = URLDecoder.decode(psfValue, "UTF-8");
-                result.put("psf", psfValue);
-            } catch (UnsupportedEncodingException e) {
-            }
-        }
-
-        // Trace: the pms cookie is URL-decoded, decrypted with the token to text such as
-        // "<md5>|12345", and split. If the MD5 matches the decoded psu cookie, servertime becomes
-        // 12345 and psu is replaced by its decoded form.
-        if ((result.get("psu") != null) && (result.get("pms") != null)) {
-            String pms4Decode;
-            try {
-                pms4Decode = URLDecoder.decode(psuValue, "UTF-8");
-            } catch (UnsupportedEncodingException e2) {
-                return null;
-            }
-
-            String decodePms = RsaCrypto.rsaDecrypt(pms4Decode, token);
-            if (decodePms == null) {
-                return null;
-            }
-
-            String[] serverTimeAndPsu = splitAndVerify(decodePms, pmsValue);
-            if (serverTimeAndPsu == null) {
-                return null;
-            }
-            result.put("servertime", serverTimeAndPsu[1]);
-            result.put("psu", serverTimeAndPsu[0]);
-        } else if (result.size() == 0) {
-            return null;
-        }
-        return result;
+    }
+
+    /**
+     * URL-decodes the value as UTF-8, or returns null when the charset is unsupported. Malformed
+     * escapes still throw, as URLDecoder does.
+     */
+    private static String decodeUtf8(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     /**
@@ -244,40 +265,18 @@
      * decoding fails. The default CookieHandler is reset as in extractSession.
      */
     public static Map<String, String> parseSetCookies(Headers headers) {
-        Map<String, String> map = new HashMap<String, String>();
-        if (headers != null) {
-            List<String> cookies = headers.values("Set-Cookie");
-
-            if (cookies != null) {
-                for (String cookie : cookies) {
-                    if (!TextUtils.isEmpty(cookie)) {
-                        Map<String, String> parsedCookies = parseCookieString(cookie);
-
-                        String psfValue = parsedCookies.get("psf");
-                         if (!TextUtils.isEmpty(psfValue)) {
-                             map.put("psf", psfValue);
-                         }
-                    }
-                }
-
-            }
-        }
-
-        CookieManager cookieManager = new CookieManager();
-        CookieHandler.setDefault(cookieManager);
-        cookieManager.getCookieStore().removeAll();
+        Map<String, String> map = collectSetCookies(headers, "psf");
+        resetDefaultCookieHandler();
         String psfValue = map.get("psf");
-        if (psfValue != null) {
-            try {
-                psfValue = URLDecoder.decode(psfValue, "UTF-8");
-                map.put("psf", psfValue);
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
-
-            return map;
-        }
-        return null;
+        if (psfValue == null) {
+            return null;
+        }
+        String decodedPsf = decodeUtf8(psfValue);
+        if (decodedPsf == null) {
+            return null;
+        }
+        map.put("psf", decodedPsf);
+        return map;
     }
 
 }
